The rating guide only appears when the Play Store's hard-coded main activity can be launched directly. On builds where that component is missing, renamed or not exported, the fallback can still open the Play Store through the market link, but the user gets no guide.

The guide should appear whenever the Play Store itself opens. Other stores and the browser fallback should still show none.

Asking for the guide should also work from any thread. Quick repeated taps should give one guide, timed from the latest tap, not several guides queued one after another.

Today `fiveStarsGuideClick` makes the guide depend on one thing: whether `showPlayStore` can start the explicit component `com.google.android.finsky.activities.MainActivity` in `com.android.vending`. That launch goes through the static `startActivity`, which swallows every exception and returns false. So a missing or non-exported component is enough to skip the guide.

The flow then drops into `goToAppMarket`. That fires a plain market URI, so on such a device the Play Store very likely opens anyway, through whatever activity of its own handles `market://details?id=`. The user lands on the store page with no hint about the stars. The guide's purpose is lost exactly when the store is installed but its internal layout has moved.

What is missing is a middle route. It should target the Play Store package without naming one of its activities. An intent carrying `ACTION_VIEW`, the market URI and `setPackage("com.android.vending")` resolves to whichever activity in that package declares the filter.

If the package is absent or disabled, `startActivity` throws `ActivityNotFoundException`. The existing catch-all wrapper already turns that into false. So a failed middle route falls through to `goToAppMarket` unchanged.

I keep the explicit-class attempt first. Devices where it works today should behave exactly as before: same component, same `FLAG_ACTIVITY_NEW_TASK`, same data URI.

I considered two alternatives that the code itself suggests. One is to show the guide after `goToAppMarket` succeeds. That would put a Play-Store-specific overlay on top of some other store or a browser. The file's own comment says the fallback path shows none, and that rule is worth keeping.

The other is to resolve the market URI through the package manager and check whether the default handler belongs to the Play Store. That needs package-visibility declarations on newer platforms. It also duplicates what the package-restricted intent gives for free.

The two Play Store routes differ only in how they pin the target. So I build the base intent once in a small helper: view action, market URI, new-task flag. `showPlayStore` then sets the class name, and the new public route sets only the package.

The package name, the activity name and the market prefix move into constants. `goToAppMarket` builds its market URI through the same helper. Its behaviour does not change: no flag, the same URI and the same web fallback inside the `ActivityNotFoundException` catch. The web URL stays inline.

The second weakness is in `showRateGuideAnimation`. It creates `new Handler()`, which binds to the calling thread's Looper. The comment admits that this must run on a thread with a Looper. If `fiveStarsGuideClick` is ever reached from a worker thread, the handler constructor throws. That happens after the Play Store has already been launched, so the caller sees a crash for a purely cosmetic extra.

Posting through a handler on `Looper.getMainLooper()` removes that constraint. The toast is then always built and shown on the main thread, which is where it belongs anyway. For a call on the main thread, which is probably how `RateManager` reaches it, nothing changes: same Looper, same 1200 ms delay.

The third weakness follows from the second. Every call posts an independent runnable, and nothing remembers it. Two taps 500 ms apart post one guide at 1200 ms and another at 1700 ms after the first tap.

Since both are `LENGTH_LONG` toasts, the system queues them. The second toast is shown after the first has been dismissed, but its animator already started when `show()` was called, so by then its animation has played out while the toast was still waiting in the queue.

With a single static handler reserved for guides, `removeCallbacksAndMessages(null)` drops whatever is still pending before posting the new runnable. With that change, the same two taps yield exactly one guide, 1700 ms after the first tap, that is, 1200 ms after the latest one. Because that handler carries nothing else, clearing all of its messages is safe.

If the earlier guide has already appeared, dropping the pending runnable is not enough. The class therefore keeps a static reference to the guide currently on screen. The runnable cancels that guide, creates the new `RateGuideToast`, records it and shows it.

`cancel()` already stops `mValueAnim` before `super.cancel()`. Now it also forgets itself as the current guide when it is the one recorded.

The guide can also end by itself: its animation completes after 1500 ms times two passes, and then the toast times out. For that case, `onAnimationEnd` clears the reference when it still points at this instance. The reference therefore does not keep the context the guide was built from alive past its animation.

That check compares against `RateGuideToast.this`. So the old guide's end callback, which fires while its animator is cancelled, cannot wipe out the reference to the new guide. In the runnable, the cancel of the old guide happens before the new one is assigned, so the order is right.

The static reference is read and written on the main thread: in the runnable, in `cancel()` and in the animator callback. The only call reachable from other threads touches the handler alone, and `Handler` is thread-safe for posting and removing. No locking is needed.

Edge cases. With a null context, the early return in `showRateGuideAnimation` stays as it is. `fiveStarsGuideClick(null, pkg)` behaves as before: both Play Store routes return false through the catch-all, and `goToAppMarket` then throws as it did. If the Play Store is not installed at all, both routes fail and the market and web fallback run with no guide, exactly as today.

Take a device whose explicit activity is gone but whose Play Store still handles the market URI. Today that gives no guide, plus a market intent that might even show a chooser. Now it gives a direct Play Store launch and a guide after 1200 ms.

Public surface stays compatible. `fiveStarsGuideClick`, `goToAppMarket`, `showPlayStore`, `startActivity`, `show`, `cancel`, `setCustomView` and `showAnimation` keep their signatures. The only addition is a public method for the package route, next to `showPlayStore`.

The existing test that checks the latest toast is a `RateGuideToast` should still pass. The guide is still a `RateGuideToast` shown after the delay on the main Looper.

New tests should cover three things. First, when the explicit component fails but the package-restricted intent resolves, a guide appears and no market fallback intent is started. Second, two calls inside the delay produce a single shown toast. Third, a second call after the first guide is visible cancels the first toast before showing the new one.

The file-level comment and the comments in `fiveStarsGuideClick` and around the handler describe the old flow, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Sends the user to rate an app in the Google Play Store. When the explicit Play Store launch
- * succeeds, it also shows a full-screen toast with a rising guide animation. fiveStarsGuideClick
- * tries that explicit launch first and on success posts a RateGuideToast 1.2 s later; otherwise
- * goToAppMarket tries any handler of the market URI and then the web page. show() attaches the
- * inflated view, shows the toast and starts a ValueAnimator that fades, scales and lifts the inner
- * translation layout. cancel() stops that animator before cancelling the toast.
+ * Sends the user to rate an app in the Google Play Store. Whenever the Play Store itself is
+ * launched, it also shows a full-screen toast with a rising guide animation. fiveStarsGuideClick
+ * tries the explicit Play Store main activity first, then any Play Store activity that handles the
+ * market URI; on either success it posts a RateGuideToast 1.2 s later on the main thread, replacing
+ * a guide that is still pending or on screen. Otherwise goToAppMarket tries any handler of the
+ * market URI and then the web page. show() attaches the inflated view, shows the toast and starts
+ * a ValueAnimator that fades, scales and lifts the inner translation layout. cancel() stops that
+ * animator before cancelling the toast, and forgets the toast as the current guide.
  */
 package com.free.base.rate.toast;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,20 @@
 import com.free.base.R;
 
 public class RateGuideToast extends Toast {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String PLAY_STORE_MAIN_ACTIVITY =
+            "com.google.android.finsky.activities.MainActivity";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    // Lets the store page come up before the guide appears.
+    private static final long GUIDE_DELAY_MS = 1200;
+
+    // Guides are always posted to and shown on the main thread, whichever thread asked for them.
+    // This handler carries nothing but guides, so all of its pending messages may be dropped.
+    private static final Handler sGuideHandler = new Handler(Looper.getMainLooper());
+    // The guide currently on screen, so a newer one replaces it instead of queueing behind it.
+    // Read and written on the main thread, where guides are shown and cancelled.
+    private static RateGuideToast sShowingGuide;
+
     private final Context mContext;
 
     private final View mCustomView;
@@ -51,9 +68,10 @@
     }
 
     public static void fiveStarsGuideClick(Context context, String pkg) {
-        // The guide toast only appears when the explicit Play Store launch did not throw; the
-        // fallback path shows none.
-        if (showPlayStore(context, pkg)) {
+        // The guide toast appears whenever the Play Store itself was launched, either through its
+        // main activity or through any of its activities that handles the market URI. The
+        // fallback path may open another store or a browser, so it shows none.
+        if (showPlayStore(context, pkg) || showPlayStorePackage(context, pkg)) {
             showRateGuideAnimation(context);
         } else {
             goToAppMarket(context, pkg);
@@ -62,8 +80,7 @@
 
     public static void goToAppMarket(Context context, String pkg) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + pkg)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri(pkg)));
         } catch (ActivityNotFoundException anfe) {
             // The fallback goes through startActivity, so if nothing handles the web URL the
             // failure is swallowed.
@@ -73,13 +90,31 @@
     }
 
     public static boolean showPlayStore(Context context, String pkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = buildPlayStoreIntent(pkg);
+        intent.setClassName(PLAY_STORE_PACKAGE, PLAY_STORE_MAIN_ACTIVITY);
+        return startActivity(context, intent);
+    }
+
+    /**
+     * Opens the details page through whichever Play Store activity handles the market URI, for
+     * builds where the main activity is missing or cannot be started directly. Returns false when
+     * the Play Store is not installed, is disabled or has no such activity.
+     */
+    public static boolean showPlayStorePackage(Context context, String pkg) {
+        Intent intent = buildPlayStoreIntent(pkg);
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        return startActivity(context, intent);
+    }
+
+    private static Intent buildPlayStoreIntent(String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri(pkg));
         // NEW_TASK lets this start from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.android.vending",
-                "com.google.android.finsky.activities.MainActivity");
-        intent.setData(Uri.parse("market://details?id=" + pkg));
-        return startActivity(context, intent);
+        return intent;
+    }
+
+    private static Uri marketUri(String pkg) {
+        return Uri.parse(MARKET_DETAILS_PREFIX + pkg);
     }
 
     private static void showRateGuideAnimation(final Context context) {
@@ -87,16 +122,22 @@
             return;
         }
 
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread. The 1200 ms delay lets the store page come up before
-        // the toast.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Guides are posted on the main Looper, so this can be called from any thread. Dropping
+        // whatever is still pending means quick repeated taps lead to a single guide, timed from
+        // the latest tap.
+        sGuideHandler.removeCallbacksAndMessages(null);
+        sGuideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new RateGuideToast(context).show();
-            }
-        }, 1200);
+                // A guide still on screen from an earlier tap is replaced rather than followed.
+                if (sShowingGuide != null) {
+                    sShowingGuide.cancel();
+                }
+                RateGuideToast guide = new RateGuideToast(context);
+                sShowingGuide = guide;
+                guide.show();
+            }
+        }, GUIDE_DELAY_MS);
     }
 
     /**
@@ -119,6 +160,9 @@
             mValueAnim.cancel();
         }
         mValueAnim = null;
+        if (sShowingGuide == this) {
+            sShowingGuide = null;
+        }
         super.cancel();
     }
 
@@ -197,6 +241,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Once the guide has played out it no longer needs to be replaceable, so the
+                // context it holds is not kept alive any longer.
+                if (sShowingGuide == RateGuideToast.this) {
+                    sShowingGuide = null;
+                }
                 mValueAnim.cancel();
             }
 
